Several checks in the table tests look only at the team or row the test has just changed. They never check that the other rows were left alone. So a table that paints every name cell in the winner colour would still pass. So would a save that writes one team's flags or name to every team, or a dialog that fills only the last new row. The tests should confirm that a value lands on its own row and nowhere else. Otherwise a mistake that spreads a value across teams, which is a likely slip in this adapter, goes unnoticed.

I want to know what the present assertions actually prove. In the colour test the second team wins 12 to 10. The test then asserts that row 1's name cell and rank cell have the `winner_color` value. Nothing is said about row 0's colour. If the adapter coloured every row, or ignored the rank when choosing the colour, both assertions would still hold. The assertion only means something next to a check that the loser's cells do not carry that colour.

The persistence test has the same gap. It clears `inCompetition` on team 1, sets `selected` on it, and names team 0 "Buzzos" with a bonus of -1.5. After the restart it reads those values back from the same positions only. Suppose `onPause` wrote team 1's flags to every team, or loaded the first team's name into each row. The test would stay green. The fields are set on different teams on purpose, so the readback should show that each value stayed with its own team.

The dialog test creates three teams and checks `text(activity.table, 2, -1)` and the score cell of row 2 only. After reopening the dialog and pressing the first button unchanged, it checks the row count but not `activity.teams.size()`. The table and the model could then drift apart without the test noticing.

I could add new test methods for each of these. But each scenario is already built by its own test, and the missing checks are about state those tests already create. Putting the assertions at the end of the existing methods keeps the setup in one place. It also keeps each test readable as "do this, then check both the changed row and its neighbour".

For the colour I need an inequality. `assertFalse(blue == ...)` would give a poor failure message. JUnit 4's `org.junit.Assert.assertNotEquals(long, long)` reports the value, so I add that static import next to the others in alphabetical order. For row 0 I assert that the name and rank cells are not `blue`. I do not assert any particular default colour, because that belongs to the theme and is not something this test settles. I also check that the "abc" typed into row 1's second score leaves row 0's second score empty and its total at "10". That matches the existing "12" check on row 1, since team 0 has only its 10. I also check that the model holds "Hobelgang" for team 1, as it already does "Buzzos" for team 0.

For the restart I assert two things about team 0. It is still in competition and not selected, which are the defaults the test implies by setting the opposite values on team 1. I also assert that team 1's name cell reads "", because fresh rows show an empty name, as the dialog test shows. For the bonus cell I do not know for sure how an unset bonus is displayed. It is probably empty, like unset scores, but I only assert that it is not "-1.5". That is enough to catch a leak from team 0. I also pin the model size at 2 so the row count and the list agree.

Here is an example. If the adapter coloured every name cell, `cell(table, 0, -1).getCurrentTextColor()` would equal `blue`. Today nothing fails in that case. With the new check, `assertNotEquals(blue, ...)` fails and reports the colour. If `onPause` copied team 1's `inCompetition = false` onto team 0, `again.teams.get(0).isInCompetition()` would return false. Today nothing reads it. With the new check, `assertTrue` fails.

In the dialog test I loop over rows 0 to 2 and check that the name and first score are empty in each. I also assert three teams after the unchanged second press, matching the row count. No existing assertion is loosened or removed. Every added call uses helpers and accessors the file already calls in the same way: `text`, `cell`, `teams.get(...)`, `isInCompetition`, `isSelected` and `getName`.

@@ -10,6 +10,7 @@
 import static com.welmera.table.TableUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +62,12 @@
 		menu(activity, MainActivity.MENU_CREATE_TEAMS);
 		click(dialog(), 0);
 		assertEquals(3, rows(activity.table));
+		assertEquals(3, activity.teams.size());
+		// Every created row starts empty, not only the last one.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("", text(activity.table, row, -1));
+			assertEquals("", text(activity.table, row, TeamTableAdapter.SCORE1_COLUMN));
+		}
 	}
 
 	@Test
@@ -86,6 +93,14 @@
 		int blue = activity.getResources().getColor(R.color.winner_color);
 		assertEquals(blue, cell(table, 1, -1).getCurrentTextColor());
 		assertEquals(blue, cell(table, 1, TeamTableAdapter.RANK_COLUMN).getCurrentTextColor());
+		// The colour marks the winner only: the second-placed team's cells must not take it, or a
+		// table painting every row would pass as well.
+		assertNotEquals(blue, cell(table, 0, -1).getCurrentTextColor());
+		assertNotEquals(blue, cell(table, 0, TeamTableAdapter.RANK_COLUMN).getCurrentTextColor());
+		// Text typed into the second row leaves the first row's values as they were.
+		assertEquals("Hobelgang", activity.teams.get(1).getName());
+		assertEquals("", text(table, 0, TeamTableAdapter.SCORE2_COLUMN));
+		assertEquals("10", text(table, 0, TeamTableAdapter.SUM123_BONUS_MALUS_COLUMN));
 	}
 
 	@Test
@@ -111,5 +126,12 @@
 		assertFalse(again.teams.get(1).isInCompetition());
 		assertTrue(again.teams.get(1).isSelected());
 		assertEquals(7.0, again.teams.get(1).getScore3(), 0);
+		// What was set for one team must come back for that team only: the first team keeps its
+		// default flags, and the second team neither takes the first team's name nor its bonus.
+		assertEquals(2, again.teams.size());
+		assertTrue(again.teams.get(0).isInCompetition());
+		assertFalse(again.teams.get(0).isSelected());
+		assertEquals("", text(again.table, 1, -1));
+		assertNotEquals("-1.5", text(again.table, 1, TeamTableAdapter.BONUS_MALUS_COLUMN));
 	}
 }
